The add, reorder, edit and delete branches of the file class action each spell out their own pair of reply literals, a success one and a failure one. The pairs differ only in the verb (保存, 修改, 删除), so the reply format is written eight times, and a slip in one copy would break that operation alone. Make the rule that turns a service result into a reply exist once, with each operation contributing only its own wording. Clients must receive exactly the same reply text as today for every operation and outcome.

Each of the four branches ends in the same way. It takes the string the service returns, compares it with "success", and assigns one of two literals to result. The successful literal always has the shape {success:true, sign: 'X成功'} and the other always has the shape {success:false, sign: 'X失败，详情见日志'}. The only thing that varies is X, which is 保存 for adding and reordering, 修改 for editing and 删除 for deleting.

That makes eight hand-typed copies of a small object literal with unquoted keys, single quotes and a full-width comma in the failure text. Nothing ties the copies together. Whoever adjusts the failure wording has to find four places, and a missing quote in one of them would compile without complaint and show up only for that operation. The branches also bury their one distinctive line, the service call, under five lines of identical bookkeeping.

I want one private method, buildReply, that takes the service result and the operation verb and returns the reply text. The comparison and both literals move there, and each branch passes its own verb. It needs no instance state, so it can be static. The verb is the right parameter because it is the only part that differs; passing two complete messages would leave the suffixes 成功 and 失败，详情见日志 repeated at every call, which is most of what I am trying to get rid of.

Another option is to let the branches only set a shared rtn and a verb, then build the reply once after the chain. I prefer not to do that, because result has to stay as it is when no action matches, and the code after the chain runs for an unknown action too. A single build step there would need an extra check to avoid turning an unmatched action into a failure reply. Calling the method inside each branch leaves that case alone. Building the text with JSONObject is also tempting, but it would quote the keys and change the spacing, and the client may depend on the present form.

Reordering needs slightly more care than the others. There rtn comes from a conditional: when fileClassList is null it holds "jsonData有误" and the service is not called. I keep that line as it stands and hand rtn to buildReply afterwards, since folding the conditional into the argument would make a long line harder to read. In the other three branches the service call fits directly as the argument, so the local variable can go.

Take a successful edit as an example. Today editFileBoxClass returns "success" and result becomes {success:true, sign: '修改成功'}. With the new method, buildReply("success", "修改") joins the same pieces and yields the same characters. For a reorder with bad data, rtn is "jsonData有误", which is not "success", so today's reply is {success:false, sign: '保存失败，详情见日志'}; buildReply("jsonData有误", "保存") gives precisely that.

The comparison keeps the constant on the left, so a null from the service still counts as a failure and does not throw. If a service method throws, the exception leaves the branch before any reply is built, just as it does now. The verbs are fixed literals chosen in the branches, so nothing from the request reaches the reply text, and there is no new escaping question. The method is private, so the surface that other classes use does not grow.

A test should pin the exact reply strings, because equality of text is the whole promise here. With a stubbed service, I would run each of the four actions once with "success" and once with some other value, and compare the full literal including the space after the comma and the full-width punctuation. Two more cases are worth having: a reorder with malformed jsonData, which must give the 保存 failure reply without calling the service, and a null service result, which must give the failure reply.

@@ -84,12 +84,7 @@
 		// 新增节点
 		if ("addFileClass".equals(action)) {
 			// The whole flattened map, including the action key itself, is the insert argument.
-			String rtn = getFileBoxService().addFileBoxClass(params);
-			if ("success".equals(rtn)) {
-				result = "{success:true, sign: '保存成功'}";
-			} else {
-				result = "{success:false, sign: '保存失败，详情见日志'}";
-			}
+			result = buildReply(getFileBoxService().addFileBoxClass(params), "保存");
 		} else if ("sortFileClass".equals(action)) {
 			// 不同层次之间节点(传递的是一组Json数组数据)
 			String jsonString = (String) params.get("jsonData");
@@ -122,28 +117,14 @@
 			}
 			// 数据有误时不排序, 答复失败
 			String rtn = fileClassList == null ? "jsonData有误" : getFileBoxService().sortFileBoxClass(fileClassList);
-			if ("success".equals(rtn)) {
-				result = "{success:true, sign: '保存成功'}";
-			} else {
-				result = "{success:false, sign: '保存失败，详情见日志'}";
-			}
+			result = buildReply(rtn, "保存");
 
 		} else if ("editFileClass".equals(action)) {
 			// 编辑节点
-			String rtn = getFileBoxService().editFileBoxClass(params);
-			if ("success".equals(rtn)) {
-				result = "{success:true, sign: '修改成功'}";
-			} else {
-				result = "{success:false, sign: '修改失败，详情见日志'}";
-			}
+			result = buildReply(getFileBoxService().editFileBoxClass(params), "修改");
 		} else if ("deleteFileClass".equals(action)) {
 			// 删除节点
-			String rtn = getFileBoxService().deleteFileBoxClass(params);
-			if ("success".equals(rtn)) {
-				result = "{success:true, sign: '删除成功'}";
-			} else {
-				result = "{success:false, sign: '删除失败，详情见日志'}";
-			}
+			result = buildReply(getFileBoxService().deleteFileBoxClass(params), "删除");
 		}
 
 		// Runs after every branch, including an unknown action.
@@ -166,4 +147,16 @@
 
 		return null;
 	}
+
+	/*
+	 * 根据 service 的返回值生成答复, operation 为操作名称(保存、修改、删除)
+	 */
+	private static String buildReply(String rtn, String operation) {
+		// Only the exact value "success" counts as success; anything else, null included, is a
+		// failure.
+		if ("success".equals(rtn)) {
+			return "{success:true, sign: '" + operation + "成功'}";
+		}
+		return "{success:false, sign: '" + operation + "失败，详情见日志'}";
+	}
 }
